A NotasCurso can end up naming one course and nota in its key while its loaded course and nota objects describe another. The two links are read-only over the key columns, so only the key decides which row the entity is. Yet when the key is replaced, the objects loaded for the old key stay attached. Code that reads the nota or course from the entity after rekeying gets the old row's data.

After a key change, the entity should no longer hand out course or nota objects that belong to a different key. The comments should state the rule for callers.

The entity keys NOTAS_CURSO rows through an embedded NotasCursoId and maps two many-to-one links, cursoInstituic over CD_CURSO and CD_INSTITUIC and tableNotas over CD_NOTA. Both links are declared with insertable = false and updatable = false. The field comments already say what that means: setCursoInstituic and setTableNotas change only the object in memory, and the row is decided by the key alone. So writes are handled. The weak point is on the reading side.

setId today is a plain assignment. If a loaded entity has key (course A, institution X, nota N) and its tableNotas link was resolved for N, a call to setId with a key for nota M leaves tableNotas pointing at N's object. The mapping will never write N back, because the link cannot write CD_NOTA. But every in-memory reader of getTableNotas now sees a description of a row the entity no longer names. That covers the coefficient default, the nota code and the prova flag. Nothing in the class reconciles the two. The comment on the tableNotas field even tells callers to "change id instead", which is exactly the path that leaves the stale objects behind.

Take a concrete case. A row is loaded with nota 3, and tableNotas is the object for nota 3. A caller moves the row to nota 5 through setId. Today getTableNotas() still returns the nota 3 object and getId() names nota 5, so the two disagree. After the fix, the same sequence leaves getId() naming nota 5 and getTableNotas() returning null until the caller attaches the nota 5 object or the entity is reloaded. A null is a clear "not loaded for this key" signal. A wrong object is silent.

I considered making the relation setters derive the key instead, so that setTableNotas would rewrite the nota part of id. That would be the most complete reconciliation. It needs to read the key columns off CursoInstituic and TableNotas and to write the parts of NotasCursoId, and this class does neither today. It would also reverse the documented contract that the key is the single source of truth. The opposite direction fits the existing rule. The key wins, and anything derived from an old key is dropped when the key moves.

I also considered having setId check each link against the new key part by part, keeping cursoInstituic when only CD_NOTA changed. That again needs accessors on the other classes and on the id's parts that this class does not use. It also buys little, because a caller who rekeys a row is already in a position to re-attach the objects it cares about. Dropping both links whenever the key differs is simple and predictable, and it is easy to document.

For "differs" I use Objects.equals on the old and new id. That handles the null cases without a guard: a fresh entity has a null id, and setting a key on it compares null with the new key. It also means that setting an equal key keeps the loaded links, so code that re-applies the same key does not lose its objects. This relies on NotasCursoId having value equality. An embedded id is required to define equals, so that is probably already the case, but it still has to be checked. Without it, an equal-but-distinct key instance would clear the links. That is harmless for persistence, but it is surprising.

Persistence itself is unaffected. The mapping annotations sit on the fields, so the provider uses field access and never goes through setId while loading. Loading therefore cannot wipe links the provider has just populated. Nulling a link whose columns are neither insertable nor updatable produces no SQL either, and the key columns are still written from id as before.

Callers have to keep working. The one place that builds a NotasCurso from scratch creates the object, calls setId first, and then calls setCursoInstituic and setTableNotas before filling the coefficient and default from the nota. With the new rule, setId clears links that were null anyway, and the two later setters attach the objects as before, so that code gets the same entity it gets today. The query-building code only uses the static Relations paths, which do not change. A caller that attached the links first and set the key afterwards would now lose them. That is a visible difference, so the setter comments must state the order: key first, links after.

The other changes follow from that. java.util.Objects has to be imported. The header comment should say that a key change drops the loaded links. The tableNotas field comment currently ends with advice to change id instead, and both field comments need to say what happens to the object when one does. setCursoInstituic and setTableNotas should carry comments saying they are for attaching the objects that match the current key and must be called after setId. None of the signatures change, so every existing call still compiles.

A test should pin down four things. On a new entity, setId followed by both relation setters leaves both links set. Setting a key equal to the current one keeps both links. Setting a different key clears both links while id holds the new key. Finally, setting a null id on an entity that had a key also clears them. The last test guards the null branch of the comparison.

@@ -2,11 +2,14 @@
  * Maps NOTAS_CURSO rows, which give a course at an institution a decimal coefficient and a default
  * code for one nota type, keyed by NotasCursoId. The cursoInstituic and tableNotas links read the
  * key columns without writing them. The key alone therefore decides which course and nota a row
- * belongs to. Relations offers paths to the id parts and to the nota link.
+ * belongs to, and replacing the key with a different one drops both loaded links so they never
+ * describe another row than the key names. Relations offers paths to the id parts and to the nota
+ * link.
  */
 package pt.bratevex.alratro.model.data.css;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -42,14 +45,16 @@
 
 	/**
 	 * Read-only over CD_CURSO and CD_INSTITUIC; setCursoInstituic changes only the loaded object,
-	 * not the stored key.
+	 * not the stored key. It is cleared by setId whenever the key changes, because it was loaded for
+	 * the old key.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({@JoinColumn(name = "CD_CURSO", referencedColumnName = "CD_CURSO", insertable = false, updatable = false), @JoinColumn(name = "CD_INSTITUIC", referencedColumnName = "CD_INSTITUIC", insertable = false, updatable = false)})
 	private CursoInstituic cursoInstituic;
 
 	/**
-	 * The same holds for CD_NOTA: setTableNotas does not write it, so change id instead.
+	 * The same holds for CD_NOTA: setTableNotas does not write it, so change id instead. Changing id
+	 * to a different key clears this link as well; attach the matching object afterwards if needed.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CD_NOTA", insertable = false, updatable = false)
@@ -59,7 +64,17 @@
 		return id;
 	}
 
+	/**
+	 * Replaces the key. When the new key differs from the current one, the loaded cursoInstituic and
+	 * tableNotas links are dropped, since they were read for the old CD_CURSO, CD_INSTITUIC and
+	 * CD_NOTA and would otherwise describe a different row than the key now names. Setting an equal
+	 * key keeps them. Attach the objects for the new key after calling this method.
+	 */
 	public void setId(NotasCursoId id) {
+		if (!Objects.equals(this.id, id)) {
+			this.cursoInstituic = null;
+			this.tableNotas = null;
+		}
 		this.id = id;
 	}
 
@@ -83,6 +98,10 @@
 		return cursoInstituic;
 	}
 
+	/**
+	 * Attaches the course object matching the current key. Call it after setId, which clears this
+	 * link when the key changes; it never writes CD_CURSO or CD_INSTITUIC.
+	 */
 	public void setCursoInstituic(CursoInstituic cursoInstituic) {
 		this.cursoInstituic = cursoInstituic;
 	}
@@ -91,6 +110,10 @@
 		return tableNotas;
 	}
 
+	/**
+	 * Attaches the nota object matching the current key. Call it after setId, which clears this link
+	 * when the key changes; it never writes CD_NOTA.
+	 */
 	public void setTableNotas(TableNotas tableNotas) {
 		this.tableNotas = tableNotas;
 	}
